The domain wizard page cannot tell whether the user has changed anything. When it is opened on an existing domain, or filled in by the program before it is shown, the surrounding dialog cannot tell an untouched page from an edited one. So it cannot skip a needless update, warn before edits are thrown away, or offer to undo them. The page should remember the name and description it started with, report whether the current values differ, and be able to restore them. The caller should also be able to make the current values the new starting point after filling the form in code.

Right now the page is a thin shell. Both constructors hand a DomainFormPanel to the superclass and write the banner text. Every accessor casts contentPanel back to DomainFormPanel and delegates to it. The class comment says so directly: the page holds no domain state of its own. That is exactly why nobody can ask it whether the user touched the form. The form only knows its current values, and the page never records what they were at the start.

The information needed is small: the name and description as they stood when the page was ready. I want two private fields, initialName and initialDescription. A public method fills them from getDomainName() and getDescription(), and both constructors call it as their last step. The class is final, so calling a public method from the constructor raises no overriding concern. For the descriptor constructor, the recorded values are whatever the form loaded from the descriptor. For the blank constructor, they are whatever an empty form reports, probably an empty string or null.

On top of that I add three public operations. isModified() compares the recorded values with the current ones. revertChanges() writes the recorded values back through setDomainName and setDescription. rememberCurrentValues() makes the current values the new baseline. That last one matters because a caller may prefill the blank page in code through setDomainName or setDescription after construction. Without a way to rebaseline, that prefill would itself count as a user change. I prefer an explicit call over making the setters silently move the baseline, because a caller might also use the setters to apply a change it does want detected.

I could have asked DomainFormPanel to track changes itself, perhaps with listeners on its text fields. But this page already routes everything through the cast-and-delegate accessors, and I only know the form's public surface, not its internals. Comparing values through those same accessors keeps the change inside this class. It also makes no guesses about how the form is built. It also means a user who edits a field and then types the old text back is correctly reported as not modified, which a dirty flag set by listeners would get wrong.

Nulls need care. The blank form may well report null for an empty description. So the comparison uses java.util.Objects.equals, and that needs a new import. Reverting may pass null back into setDomainName or setDescription. Text components probably treat that as empty, but it is worth checking in the form. In the descriptor case the name field is locked, so reverting the name writes back the very value it already shows, which should be harmless. The comparison is exact, so a trailing space counts as a change. I keep it that way rather than second-guess how the form normalises input. isCorrect, getDescriptor and toString are not affected.

Here is an example. Suppose the page is built from a descriptor with name "sales" and description "Sales". Today, after the user changes the description to "Sales team", the dialog has no way to learn that from the page. After this work, isModified() returns true. revertChanges() puts "Sales" back, and isModified() then returns false. Now suppose a blank page the caller prefills with setDomainName("hr"). Without further action, isModified() returns true. After rememberCurrentValues() it returns false until the user types something.

The class comment has to be mended, since the page will now keep state: its recorded starting values. I reword the comment to say that and to note that both constructors record the starting point. The rest of its description stays accurate: one constructor gives an editable blank form with a border, the other a locked name and no initPanel call.

A test should pin down several things. A freshly built page, in either form, reports no modification. Changing either field through the setters flips the result. Restoring the original text by hand flips it back. revertChanges restores both fields exactly, including a null description. rememberCurrentValues moves the baseline so the prefilled values no longer count as changes.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that hosts a DomainFormPanel as the AbstractWizardPanel content and shows a
  * localized title and description in the banner. Every accessor casts contentPanel back to
- * DomainFormPanel and delegates, so this page holds no domain state of its own. The first
+ * DomainFormPanel and delegates. The only state this page keeps is the name and description it
+ * recorded as its starting point, which both constructors record and which lets it report and
+ * undo the user's edits. The first
  * constructor makes a blank form with an editable name and adds the recommended border. The second
  * fills the form from a descriptor, which locks the name, and does not call initPanel.
  */
@@ -13,21 +15,29 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.util.Objects;
+
 public final class DomainPanel extends AbstractWizardPanel {
     private static final String nameTitleKey = decode(toChars(""));
     private static final String descriptionTitleKey = decode(toChars(""));
+
+    // The values the page started with, used to detect and undo edits.
+    private String initialName;
+    private String initialDescription;
 
     public DomainPanel(EventContext context) {
         // true lets the user type the name of the new domain.
         super(context, new DomainFormPanel(context, true));
         banner.showMessage(new StringResource(this.context, nameTitleKey).toString(), new StringResource(this.context, descriptionTitleKey).toString());
         initPanel();
+        rememberCurrentValues();
     }
 
     public DomainPanel(EventContext context, DomainDescriptor descriptor) {
         // The descriptor form keeps the name field locked.
         super(context, new DomainFormPanel(context, descriptor));
         banner.showMessage(new StringResource(this.context, nameTitleKey).toString(), new StringResource(this.context, descriptionTitleKey).toString());
+        rememberCurrentValues();
     }
 
     private void initPanel() {
@@ -66,6 +76,32 @@
      */
     public boolean isCorrect() {
         return ((DomainFormPanel) contentPanel).isCorrect();
+    }
+
+    /**
+     * Tells whether the name or description differs from the values recorded when the page was
+     * built or when rememberCurrentValues was last called.
+     */
+    public boolean isModified() {
+        return !Objects.equals(initialName, getDomainName())
+                || !Objects.equals(initialDescription, getDescription());
+    }
+
+    /**
+     * Puts back the recorded name and description, discarding the user's edits.
+     */
+    public void revertChanges() {
+        setDomainName(initialName);
+        setDescription(initialDescription);
+    }
+
+    /**
+     * Makes the current name and description the new starting point, for example after the
+     * caller fills the form in code.
+     */
+    public void rememberCurrentValues() {
+        initialName = getDomainName();
+        initialDescription = getDescription();
     }
 
     @Override
